Every message text comes out for the JVM default locale. The bundle is picked once, on the first lookup, and kept. Numbers in formatted messages always use the default locale's grouping. A caller that builds a message for a specific audience, such as a client in another language or a log with a fixed convention, cannot ask for another locale. The only way round it is changing the process-wide default, which does not even help after the first lookup. Callers should be able to name a locale for both the text and its arguments. Existing default-locale calls must behave exactly as they do now.

Today the class has one way to reach its texts. The static `getBundle()` asks `ResourceBundle.getBundle` for the base name with no locale, stores the result in `instance`, and hands that same object back on every later call. Both `get(key)` and `get(key, params)` go through it. The comment on `instance` already says this openly: the bundle chosen for the default locale at that first moment is used afterwards, even if the default locale changes. The varargs `get` then calls the static `MessageFormat.format`, which formats its arguments for the default locale too.

So there are two separate places where the locale is fixed by the environment and not by the caller. One is the choice of text, through the cached bundle. The other is the formatting of the arguments, through the static `MessageFormat.format`. The existing comment shows the second one concretely: `RESOURCES_LIST_SIZE` with 1500 shows "1,500" in an English locale. Say the default locale is French and a caller wants a message with US conventions. Today that caller gets the French grouping separator, a space-like character, and has no way to ask for "1,500". With the new overload, `get(Locale.US, RESOURCES_LIST_SIZE, "x", 1500)` gives "The resources list for x has 1,500 elements". That holds whatever the default is.

The same applies to the text itself. This class is the base bundle, and the comment in `getBundle()` notes that suffixed subclasses such as `LoggingResourceBundle_fr` would be preferred for a matching default locale. A deployment that ships such a subclass can only ever reach one language per process today. That is the language of the default locale at the first lookup.

Callers depend on the present shape in a few ways. The interpreter throws `PyErrorException` with `LoggingResourceBundle.get("FMWPLATFRM-04508")` and with varargs calls such as `get(key, logCmd, error)`. `InterpreterException` returns `LoggingResourceBundle.getBundle()` as its bundle. The invoker factory passes the class name to the logger factory. All of these have to keep resolving to the same methods and getting the same results. So I leave `getBundle()`, `get(String)` and `get(String, Object...)` behaving exactly as now, and I add locale-taking overloads next to them.

The first option the code itself suggests is to turn `instance` into a map keyed by locale, or to reset it when the default changes. I reject both. Resetting would break the documented promise that the first bundle is kept for the life of the class. `InterpreterException` probably relies on a stable bundle, so that change is not mine to make. A map would duplicate what `ResourceBundle` already does, because `ResourceBundle.getBundle(name, locale)` keeps its own cache of loaded bundles. The new `getBundle(Locale)` therefore simply delegates on each call and never reads or writes `instance`. I update the comment on `instance` to say that the Locale overloads leave it alone.

A second option would be a settable locale, either static or per thread, that the existing methods consult. That is hidden state. One thread's setting could leak into another thread's messages, or across pooled threads. Passing the locale as an explicit argument keeps each call self-contained and easy to read.

Next, the overload shapes. I put the `Locale` first: `get(Locale, String)` and `get(Locale, String, Object...)`. With the locale first, none of today's calls can drift to a new method. A call such as `get(key, logCmd, error)` has a `String` first argument, and a `String` is not a `Locale`, so the new overloads are not applicable and resolution lands on `get(String, Object...)` as before. `get("FMWPLATFRM-04508")` has one argument and still resolves to `get(String)`. For the new pair, the same rule as the existing pair applies. A call with only a locale and a key resolves in the fixed-arity phase to `get(Locale, String)` and returns the raw text unformatted. I state this in that method's comment, as the existing varargs comment does for its pair.

For formatting with a chosen locale I cannot use the static `MessageFormat.format`, because it has no locale parameter. The `MessageFormat(String, Locale)` constructor sets the locale used for the number, date and choice subformats. Calling `format(params)` on that instance gives the same placeholder behaviour as the static helper. Each `{n}` takes `params[n]`, a placeholder with no matching argument stays as the literal `{n}`, and quotes are handled the same way. The new javadoc repeats those rules, so nobody has to guess whether the two paths differ.

Now the fallback cases. If no suffixed subclass exists for the requested locale, `ResourceBundle.getBundle` tries the default locale and then settles on this class. In that case the text stays English, but the arguments are still formatted for the requested locale, since the `MessageFormat` gets the locale the caller passed and not the bundle's locale. With `Locale.GERMANY` and only this class present, `RESOURCES_LIST_SIZE` with ("x", 1500) gives "The resources list for x has 1.500 elements". That mix is deliberate. The caller asked for German conventions, and the number honours them even without a translation. I say so in the javadoc.

The error cases stay as they are. A missing key still throws `MissingResourceException` from `getString`. A null locale throws `NullPointerException` from `ResourceBundle.getBundle`. In the varargs overload, `getBundle(locale)` is evaluated as the constructor argument, so the exception comes from there before `MessageFormat` ever sees the null. Null `params` behave as they do in the static helper, because both end in the same instance `format` call.

The literal base name currently appears inline in `getBundle()`. Now it is needed in two places, so I move it into a private constant named `BUNDLE_NAME` and use it in both. I make it private so that no other class starts depending on it. The string value does not change, so bundle lookup and any locale-suffixed subclasses keep working under the same names. The file header and class javadoc describe only the default-locale helpers, so I extend both with a sentence on the Locale overloads. I also reword the inline comment in the varargs `get`. It now says the grouping comes from the default locale and points to the Locale overload for a chosen one. It no longer speaks of "locale grouping" as if the caller had any choice.

I need one new import, `java.util.Locale`. Everything else is already in use: `ResourceBundle.getBundle` and `MessageFormat`. The new methods are static like their neighbours, the one returning a bundle is `public static final` like `getBundle()`, and I keep the file's comment style.

A test should pin down several things. The three existing entry points must return exactly what they return now for a given default locale. `get(Locale.US, RESOURCES_LIST_SIZE, "x", 1500)` must give "1,500" while the default locale is set to one with a different separator. `get(Locale.GERMANY, ...)` must give "1.500" with the English text. `get(Locale.US, ORACLE_HOME_MISSING)` must return the text unformatted. An unknown key must still raise `MissingResourceException` through the new overloads. A null locale must raise `NullPointerException`. Finally, calling the Locale overloads before `getBundle()` must leave `instance` unset, so the first default-locale lookup still picks the bundle for the default locale at that moment.

@@ -3,22 +3,37 @@
  * ListResourceBundle turns into its lookup map. It also offers static helpers that fetch a text by
  * key. getBundle loads the bundle once through ResourceBundle.getBundle and keeps it in a static
  * field. get(key) returns the text as written, while get(key, params) fills its placeholders with
- * MessageFormat.
+ * MessageFormat. Overloads taking a Locale look up the text and format its arguments for that
+ * locale on each call, leaving the cached default bundle alone.
  */
 package oracle.fmwplatform.wlst.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Message texts for the embedded WLST interpreter keys in LoggingMessageKeys, with {n}
  * placeholders filled by MessageFormat in get(key, params).
+ * <p>
+ * The methods without a Locale argument use the bundle and number formats of the default
+ * locale. The overloads taking a Locale look up the text and format its arguments for that
+ * locale instead, so a caller that answers a client or writes a message meant for a particular
+ * audience can ask for that locale without changing the JVM default.
  */
 public class LoggingResourceBundle extends ListResourceBundle {
     /**
-     * Set on the first getBundle call and kept for the life of the class. The bundle chosen for
-     * the default locale at that moment is used afterwards, even if the default locale changes.
+     * The base name passed to ResourceBundle.getBundle, which is the name of this class. Bundles
+     * for other locales are subclasses named with a locale suffix, such as LoggingResourceBundle_fr.
+     */
+    private static final String BUNDLE_NAME = "oracle.fmwplatform.wlst.resources.LoggingResourceBundle";
+
+    /**
+     * Set on the first getBundle() call and kept for the life of the class. The bundle chosen for
+     * the default locale at that moment is used afterwards by the methods without a Locale
+     * argument, even if the default locale changes. The overloads taking a Locale do not read or
+     * set this field.
      */
     private static ResourceBundle instance;
 
@@ -36,9 +51,23 @@
             // The base name is this class, so getBundle first looks for a subclass with a locale
             // suffix for the default locale, such as LoggingResourceBundle_fr, before using this
             // one. If no bundle is found, it throws MissingResourceException.
-            instance = ResourceBundle.getBundle("oracle.fmwplatform.wlst.resources.LoggingResourceBundle");
+            instance = ResourceBundle.getBundle(BUNDLE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Returns the bundle for the given locale. ResourceBundle.getBundle looks for the most
+     * specific locale-suffixed subclass first, such as LoggingResourceBundle_fr_CA and then
+     * LoggingResourceBundle_fr, then tries the default locale the same way, and finally uses this
+     * class. ResourceBundle keeps its own cache of loaded bundles, so repeated calls for the same
+     * locale do not create the bundle again.
+     *
+     * @param locale the locale to look up; a null locale throws NullPointerException
+     * @return the bundle for the locale, never null
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
     }
 
     public static String get(String key) {
@@ -48,6 +77,19 @@
     }
 
     /**
+     * Returns the raw text for the key from the bundle for the given locale, with any {n}
+     * placeholders and quotes left as written. A call with only a locale and a key resolves to
+     * this method, not to the varargs overload below, so the text is not formatted in that case.
+     *
+     * @param locale the locale to look up; a null locale throws NullPointerException
+     * @param key the message key; a key that is not in the table throws MissingResourceException
+     * @return the unformatted text
+     */
+    public static String get(Locale locale, String key) {
+        return getBundle(locale).getString(key);
+    }
+
+    /**
      * A call with only a key resolves to get(String) above, not to this varargs overload, so the
      * text is not formatted in that case.
      */
@@ -55,10 +97,33 @@
         // MessageFormat replaces each {n} with params[n], and a placeholder with no matching
         // argument stays as the literal {n}. Example: OPERATION_INVOCATION_ERROR with ("MyBean",
         // "start", "timeout") gives "Invoking operation start on the MBean class MyBean failed:
-        // timeout". Numbers get locale grouping, so RESOURCES_LIST_SIZE with 1500 shows "1,500" in
-        // an English locale. A single quote starts quoted text for MessageFormat and must be
+        // timeout". Numbers get the grouping of the default locale, so RESOURCES_LIST_SIZE with
+        // 1500 shows "1,500" when that locale is English; get(Locale, key, params) formats for a
+        // chosen locale instead. A single quote starts quoted text for MessageFormat and must be
         // written twice to appear.
         return MessageFormat.format(getBundle().getString(key), params);
+    }
+
+    /**
+     * Formats the text for the key from the bundle for the given locale. The same locale is used
+     * for the arguments, so numbers and dates follow its conventions even when no bundle with
+     * that locale's suffix exists and the text itself falls back to another bundle.
+     * <p>
+     * Placeholders behave as in get(key, params): each {n} is replaced with params[n], a
+     * placeholder with no matching argument stays as the literal {n}, and a single quote must be
+     * written twice to appear.
+     *
+     * @param locale the locale for the text and the arguments; a null locale throws
+     *               NullPointerException
+     * @param key the message key; a key that is not in the table throws MissingResourceException
+     * @param params the values for the placeholders
+     * @return the formatted text
+     */
+    public static String get(Locale locale, String key, Object... params) {
+        // Unlike the static MessageFormat.format, which always formats for the default locale,
+        // this constructor takes the locale used for number, date and choice subformats.
+        MessageFormat format = new MessageFormat(getBundle(locale).getString(key), locale);
+        return format.format(params);
     }
 
     @Override
